When a camera milestone fails to reach the platform performance log, our own error log says too little to act on. A failure inside the platform's log method shows only a wrapper exception. No failed report says which milestone or value was lost, an unrecognised milestone name vanishes without an error, and the start-up messages do not say that reporting is now off. Please make each of these failures explain itself, including the real cause. The performance trace opened for a report should also be closed however the report ends. Successful reports and callers must see no difference.

The reporting code deals with failure in two stages, and both say too little. When the reflective lookup fails, sIsInitBool stays false and one of three messages is written. When a single report fails later, one of three catch blocks writes a message. In neither stage can I read the log and know what was lost, which is awkward for code whose failures are otherwise invisible to the caller.

The worst case is InvocationTargetException. Reflection wraps whatever the platform's log method throws, and the present line appends the wrapper itself, whose string form normally carries no message. Suppose the name is JLID_CAMERA_OPENCAMERA_BEGIN, the value is "0", and the platform method throws an IllegalStateException with the text "closed". Today the line ends in "reportPerformanceRadar:java.lang.reflect.InvocationTargetException", with neither the milestone nor the real exception. With the new lines it reads "Failed to report JLID_CAMERA_OPENCAMERA_BEGIN , 0, platform log method threw: java.lang.IllegalStateException: closed". Passing getCause() is what makes the difference, and it is safe here because Method.invoke always sets a cause.

The other two report failures keep their own exception, since it is the real one there, but they also lack the name and value. All three want the same sentence with a different reason, so I put that sentence in one small private method, logReportFailure, and let each catch supply its reason and cause. Merging the three into a single broad catch would be shorter, but it would blur a refused access, a type mismatch and a throwing platform method into one message, and it could start swallowing exceptions that currently reach the caller.

An unknown name is the quiet case. The lookup returns null, the log call is skipped, and not even the info line appears. With the name "JLID_CAMERA_OPEN" and the value "0", nothing is written as an error today; the new else branch writes "Unknown milestone, not reported: JLID_CAMERA_OPEN , 0". I keep it as a log line and do not throw, because a mistyped milestone should not break opening the camera. Callers do pass the names as string literals, the two open-camera milestones and the preview-begin one among them, so a typo would get past the compiler. The comment on getFieldByName describes what the report does with null, so it has to mention the error as well.

The lookup messages have a different fault. They say "Not supported" without stating the consequence, which is that every report from then on does nothing. The ClassNotFoundException branch also always blames android.util.JLog, although the lookup probably covers the constants class too, so the text can contradict the exception printed right after it. I word all three as "Performance radar disabled", take the class and method names from the existing constants, and in the class case let the exception name the missing class. The assignments to sIsInitBool stay as they are.

The trace is the last gap. beginLog.end() sits after the catch blocks, so it only runs if the try finishes or one of the three listed exceptions is caught. Calling invoke with a null receiver on a method that is not static gives a NullPointerException, which none of them takes; the trace would then stay open. Moving the call into finally closes it on that path too. I deliberately let such an exception continue to the caller as it does now, because hiding it is a separate decision.

What stays fixed matters as much. The guard on sIsInitBool and on empty arguments is untouched, so a null or empty name or value is still dropped silently and before any trace begins. The arguments to sLogMethod.invoke and the info line after it are the same. The one thing that could notice the new wording is a log filter matching the old error texts, and that still has to be checked.

A test should pin down four things: a throwing log method yields an error with the milestone, the value and the inner exception; an unknown name yields one error and no platform call; the trace ends exactly once in each of those cases and also when an uncaught exception escapes; and a good report still produces only its info line. The lookup runs in a static block, so testing it probably needs stand-in platform classes on the test classpath.

@@ -43,13 +43,16 @@
             // enables reporting.
             sIsInitBool = true;
         } catch (NoSuchMethodException e) {
-            Log.error(TAG, "NoSuchMethodException android.util.JLog Not supported~:" + e);
+            Log.error(TAG, "Performance radar disabled, " + JLOG_CLAZZ_NAME + " has no method "
+                    + RADAR_METHOD_NAME + "(int, String): " + e);
             sIsInitBool = false;
         } catch (ClassNotFoundException e2) {
-            Log.error(TAG, "ClassNotFoundException android.util.JLog Not supported~:" + e2);
+            // The exception text names the class, which may be either of the two looked up.
+            Log.error(TAG, "Performance radar disabled, platform class is missing: " + e2);
             sIsInitBool = false;
         } catch (NoSuchFieldException e3) {
-            Log.error(TAG, "NoSuchFieldException android.util.JLogConstants Not supported~:" + e3);
+            Log.error(TAG, "Performance radar disabled, " + JLOG_CONSTANTS_CLAZZ_NAME
+                    + " lacks a milestone constant: " + e3);
             sIsInitBool = false;
         }
     }
@@ -59,7 +62,7 @@
 
     /**
      * Linear search over the four names. Any other name returns null, and the report then skips
-     * the log call.
+     * the log call and writes an error with the unknown name.
      */
     private static Field getFieldByName(String name) {
         for (int i = 0; i < fields.length; i++) {
@@ -68,6 +71,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one error line for a milestone that did not reach the platform log, with the name and
+     * value that were lost, the reason and the exception behind it.
+     */
+    private static void logReportFailure(String name, String value, String reason, Throwable cause) {
+        Log.error(TAG, "Failed to report " + name + " , " + value + ", " + reason + ": " + cause);
     }
 
     public static void reportPerformanceRadar(String name, String value) {
@@ -81,17 +92,21 @@
                     // the log method's first argument.
                     sLogMethod.invoke(null, new Object[]{Integer.valueOf(field.getInt(null)), value});
                     Log.info(TAG, " : " + name + " , " + value);
+                } else {
+                    Log.error(TAG, "Unknown milestone, not reported: " + name + " , " + value);
                 }
             } catch (IllegalAccessException e) {
-                Log.error(TAG, "IllegalAccessException when reportPerformanceRadar:" + e);
+                logReportFailure(name, value, "platform member not accessible", e);
             } catch (InvocationTargetException e2) {
-                Log.error(TAG, "InvocationTargetException when reportPerformanceRadar:" + e2);
+                // The wrapper says nothing itself; its cause is what the platform method threw.
+                logReportFailure(name, value, "platform log method threw", e2.getCause());
             } catch (IllegalArgumentException e3) {
-                Log.error(TAG, "IllegalArgumentException when reportPerformanceRadar:" + e3);
+                logReportFailure(name, value, "constant or argument type mismatch", e3);
+            } finally {
+                // Ends the trace on every way out: successful reports, unknown names, the caught
+                // reflection failures, and any exception that goes on to the caller.
+                beginLog.end();
             }
-            // Ends the trace after successful reports, after the caught reflection failures, and
-            // after unknown names.
-            beginLog.end();
         }
     }
 }
